The activity requests are split between two calling styles. Listing and publishing take a map of form fields, while details, themes, enrolment, cancellation, the enrolment list and the "set my release" call accept only fixed arguments. Callers that build one parameter map and pass it along cannot use those requests. The enrolment list screen is one of them: it already passes a single map to the enrolment-list request. Every form request should also accept a map. The form key names those requests send should be stated once, so that map-building callers use exactly the same keys.

The interface is a Retrofit service description. Two requests hit release/get_release_list with a FieldMap, and publishRelease hits release/release_date with a FieldMap. Six more form-encoded requests take fixed arguments, each bound by an @Field annotation whose key is a string literal: getSingleDateDetail, getThemeList, cancelEnrollRelease, enrollRelease, getActiveEnrollDetail and setMyReleaseDate. The keys are "param", "release_id", "tag", "app_version" and "pn". Each one is spelled out again in every annotation that uses it.

This causes a real mismatch. The enrolment list fragment gets the service from ApiClient.getTogetherApi() and calls getActiveEnrollDetail(params) with a single map. The only declaration is getActiveEnrollDetail(String param, String activeId, int pn), so that call matches no method. The rest of the code base clearly builds requests as maps, which is how the listing and publishing calls already work. The fixed-argument requests are the odd ones out.

I want every form request to be reachable both ways. The fixed-argument signatures stay exactly as they are, because existing callers rely on them. Next to each one I declare a map form with the same name, path and return type, taking @FieldMap Map<String, String> params. Retrofit resolves service methods per Method object, so overloads with the same name are fine. Each overload gets its own annotations and its own parsed request. Keeping the name the same is also what makes the fragment's getActiveEnrollDetail(params) resolve without touching that file.

I considered a different route: convert the fixed-argument methods to maps outright, as the listing calls already are. That would break every caller that passes strings today, and it would throw away the clear typed form for callers that like it. I also considered adding differently named map methods, such as a "ByMap" suffix. That would leave the fragment's call broken, and readers would face two names for one endpoint. Overloads avoid both problems.

Once callers assemble maps themselves, the key spelling becomes their job. Today the only record of the right keys is the literal inside each @Field. So I declare the keys once as interface constants: KEY_PARAM, KEY_RELEASE_ID, KEY_TAG, KEY_APP_VERSION and KEY_PN. They are implicitly public static final compile-time constants, so Retrofit annotations can take them. I switch the existing @Field annotations to them too, so the typed form and any map built with the constants cannot drift apart. The values are the same literals, so nothing sent on the wire changes.

For example, getActiveEnrollDetail("p", "42", 2) sends the form body param=p&release_id=42&pn=2 today, and it sends the same body afterwards, because @Field(KEY_PN) resolves to "pn". A map holding param → "p", release_id → "42", pn → "2" passed to getActiveEnrollDetail today has no method to bind to. Afterwards it sends the same three fields, in the map's iteration order. With a LinkedHashMap that is insertion order, so the body matches the typed call.

The map forms give up the checks the typed forms have by construction. Nothing ensures release_id is present, and pn must be turned into a string by the caller. This is the same trade publishRelease already documents, so each new javadoc names the keys the endpoint expects, using the constants, and states that presence is not checked. For enrollRelease I point out that app_version has to be included by hand, since the typed form makes it a required argument and a map caller could easily forget it.

Null handling follows what the file header already says about FieldMap. A null key or value makes Retrofit throw IllegalArgumentException when the request is built, not when the method is called. I keep that behaviour and mention it in the header, which now has to say that every form request has a map form. The old sentence, "Several calls take a FieldMap", becomes too narrow once all of them do.

uploadFile stays as it is. It is multipart, its parts are a RequestBody, a MultipartBody.Part and a keyword string. A FieldMap has no meaning there, and a PartMap variant would be a separate decision with different value types. The header still describes it as the only multipart request, which remains true.

The listing and publishing methods also stay as they are. They already take maps, and giving them typed forms would mean inventing field names that I cannot read off this interface. The note on getTogetherList about sharing a path with getReleaseContent stays accurate as well.

Several things should be pinned down by a test against a mock web server. Each typed call and its map twin, given equivalent inputs, must produce identical form bodies and paths; the enrolment list case with pn is a good one because of the int-to-string conversion. A map with a null value should throw IllegalArgumentException when the request is built. The constants should equal the literals the server expects, so an accidental rename fails loudly. The fragment's existing call should compile and hit the real path, release/get_active_enroll_detail.

The only new import would be FieldMap, and it is already imported along with Map. So the change stays inside the interface body and the header comment. No caller that passes fixed arguments today sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the activity requests: listing, publishing, details, themes, enrolment, cancellation,
- * the enrolment list and file upload. Several calls take a FieldMap, so the caller chooses every
- * form key. Retrofit turns each map entry into one form field and rejects a null key or value with
- * an IllegalArgumentException when the request is built. uploadFile is the only multipart request;
+ * the enrolment list and file upload. Every form request can be called with a FieldMap, so the
+ * caller chooses every form key; the fixed-argument forms send the keys named by the KEY_ constants,
+ * and map callers should use the same constants. Retrofit turns each map entry into one form field
+ * and rejects a null key or value with an IllegalArgumentException when the request is built.
+ * uploadFile is the only multipart request;
  * it sends a description part, the file part and a keyword part.
  */
 package com.soldavio.six.api;
@@ -31,6 +33,16 @@
 import rx.Observable;
 
 public interface TogetherApi {
+
+    /**
+     * Form keys sent by the fixed-argument requests. Callers building a map for the FieldMap
+     * forms should use these so both forms send the same fields.
+     */
+    String KEY_PARAM = "param";
+    String KEY_RELEASE_ID = "release_id";
+    String KEY_TAG = "tag";
+    String KEY_APP_VERSION = "app_version";
+    String KEY_PN = "pn";
 
 
     /**
@@ -61,14 +73,28 @@
      */
     @FormUrlEncoded
     @POST("release/get_single_date_detail")
-    Observable<TogetherDetailsBean> getSingleDateDetail(@Field("param") String param, @Field("release_id") String activeId, @Field("tag") String tag);
+    Observable<TogetherDetailsBean> getSingleDateDetail(@Field(KEY_PARAM) String param, @Field(KEY_RELEASE_ID) String activeId, @Field(KEY_TAG) String tag);
+
+    /**
+     * 获取活动细节. Expects KEY_PARAM, KEY_RELEASE_ID and KEY_TAG; their presence is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("release/get_single_date_detail")
+    Observable<TogetherDetailsBean> getSingleDateDetail(@FieldMap Map<String, String> params);
 
     /**
      * 获取主题列表
      */
     @FormUrlEncoded
     @POST("release/release_theme_list")
-    Observable<ThemeListBean> getThemeList(@Field("param") String param);
+    Observable<ThemeListBean> getThemeList(@Field(KEY_PARAM) String param);
+
+    /**
+     * 获取主题列表. Expects KEY_PARAM; its presence is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("release/release_theme_list")
+    Observable<ThemeListBean> getThemeList(@FieldMap Map<String, String> params);
 
     /**
      * 文件上传
@@ -83,14 +109,29 @@
      */
     @FormUrlEncoded
     @POST("release/cancel_enroll_release")
-    Observable<ResultBean> cancelEnrollRelease(@Field("param") String param, @Field("release_id") String releaseId);
+    Observable<ResultBean> cancelEnrollRelease(@Field(KEY_PARAM) String param, @Field(KEY_RELEASE_ID) String releaseId);
+
+    /**
+     * 取消报名. Expects KEY_PARAM and KEY_RELEASE_ID; their presence is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("release/cancel_enroll_release")
+    Observable<ResultBean> cancelEnrollRelease(@FieldMap Map<String, String> params);
 
     /**
      * 报名参加活动
      */
     @FormUrlEncoded
     @POST("release/release_enroll")
-    Observable<BooleanBean> enrollRelease(@Field("param") String param, @Field("release_id") String activeId, @Field("app_version") String version);
+    Observable<BooleanBean> enrollRelease(@Field(KEY_PARAM) String param, @Field(KEY_RELEASE_ID) String activeId, @Field(KEY_APP_VERSION) String version);
+
+    /**
+     * 报名参加活动. Expects KEY_PARAM, KEY_RELEASE_ID and KEY_APP_VERSION; the caller has to put the
+     * app version into the map, as nothing here adds or checks it.
+     */
+    @FormUrlEncoded
+    @POST("release/release_enroll")
+    Observable<BooleanBean> enrollRelease(@FieldMap Map<String, String> params);
 
     /**
      * 获取活动报名列表
@@ -99,12 +140,27 @@
      */
     @FormUrlEncoded
     @POST("release/get_active_enroll_detail")
-    Observable<EventRegistrationBean> getActiveEnrollDetail(@Field("param") String param, @Field("release_id") String activeId, @Field("pn") int pn);
+    Observable<EventRegistrationBean> getActiveEnrollDetail(@Field(KEY_PARAM) String param, @Field(KEY_RELEASE_ID) String activeId, @Field(KEY_PN) int pn);
+
+    /**
+     * 获取活动报名列表. Expects KEY_PARAM, KEY_RELEASE_ID and KEY_PN, with the page number already
+     * turned into a string; their presence is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("release/get_active_enroll_detail")
+    Observable<EventRegistrationBean> getActiveEnrollDetail(@FieldMap Map<String, String> params);
 
     /**
      * 一起专栏(我)设置发布
      */
     @FormUrlEncoded
     @POST("release/set_my_release_date")
-    Observable<ResultBean> setMyReleaseDate(@Field("param") String param, @Field("release_id") String releaseId);
+    Observable<ResultBean> setMyReleaseDate(@Field(KEY_PARAM) String param, @Field(KEY_RELEASE_ID) String releaseId);
+
+    /**
+     * 一起专栏(我)设置发布. Expects KEY_PARAM and KEY_RELEASE_ID; their presence is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("release/set_my_release_date")
+    Observable<ResultBean> setMyReleaseDate(@FieldMap Map<String, String> params);
 }
